The timed form of setResultCallback on every profile request (login, register, load friends, update profile, forgot password) ignores its time and unit arguments. It behaves exactly like the untimed form. If the server never answers, or setStatus is never called, the callback never runs and the caller waits forever for an answer.

When a caller registers a callback with a time limit and no status has arrived by then, the request should end with an error status that says it timed out. The callback should run once with that status, threads blocked in await should wake, and a reply arriving afterwards should be ignored.

Each public request method returns a PendingResult. It has two setResultCallback overloads, and the second one takes `long time, TimeUnit units`. In all five request methods that second overload does the same as the first: it stores the callback in `profileResult` or `loadFriendsResult` and calls `sendCallback()`. Delivery happens only when `sendCallback` finds both a looper and a non-null status, and `currentstatus` is set only in `setStatus`. If the request never gets an answer, the callback is never posted. The time the caller passed has no effect anywhere.

`await(time, units)` already honours its limit through `waitForStatus`. A caller using the callback style has no equivalent. For a UI that shows a spinner until the callback fires, a lost reply leaves that spinner up for good. This is a real gap in the request lifecycle and not a cosmetic one.

I want the limit enforced in one place, inside LoadImpl, because LoadImpl owns the status, the callbacks and the lock. I am adding a package-level method there, scheduleTimeout(long millis). Each timed overload calls it after storing the callback and trying delivery. The method posts a delayed Runnable on a Handler built on `renlavelClient.getLooper()`. `sendCallback` already uses that looper, so the timeout check runs on the same thread as normal delivery. When the Runnable fires, it takes the lock on `mInstance`, which is `this`. If `currentstatus` is still null, it sets an internal-error status and calls `notifyAll()`. It then calls `sendCallback()`, which posts the stored callback with that status.

I considered doing the timing inside `sendCallback` itself, or starting the timer in the constructor. Neither fits. The limit belongs to the callback registration, not to the request, and the untimed overload and `await` must keep their current behaviour. Keeping the timer separate and starting it only from the timed overload leaves every other path untouched.

For the timeout status I use `GamesStatusCodes.createStatusInstance` with `STATUS_INTERNAL_ERROR`, the code `setStatus` already uses for failures that are not network related. The message is "Request timed out,Please try again!", which follows the comma style of the existing messages. `STATUS_NETWORK_ERROR_NO_DATA` would be wrong here, because a slow server is not the same as having no network. A timed-out request should also not hand out stale data, so the Runnable clears `loginPlayer` and `friendsList`, as the failure branches in `setStatus` do.

A late reply must not replace the timeout status, and it should preferably not be parsed at all. `setStatus` skips all parsing when `requestType` is empty, and it clears `requestType` at the end for that reason. The timeout Runnable clears `requestType` as well, so a reply that arrives after the timeout skips parsing and only calls `sendCallback`. By then the callback field is null, so nothing is delivered twice.

There is still a narrow race. `setStatus` runs on whatever thread `doProcess` uses, and it reads `requestType` without the lock. A reply can pass that guard just before the timeout fires. To keep the status consistent, `setStatus` now assigns `currentstatus` inside the same synchronized block it already uses for `notifyAll`, and only when `currentstatus` is still null. Whichever side takes the lock first wins the status. If `setStatus` loses, it still wakes any waiters, which is harmless. In that race the late reply may still set `loginPlayer` next to a timeout status. I accept that, because the status the caller checks reports a timeout either way.

Here is an example. A caller uses `updateProfile(...).setResultCallback(cb, 10, TimeUnit.SECONDS)`, and the server never answers. Today `cb` never runs, and `await()` on another thread returns after 30000 ms with `getStatus()` null. With the change, after 10000 ms the looper runs the timeout. `cb.onResult` receives the LoadImpl with status code `STATUS_INTERNAL_ERROR`, message "Request timed out,Please try again!" and `getLoginPlayer()` null. The blocked `await()` wakes at that moment with the same status.

In a second example the reply arrives after 2 seconds. Both today and after the change, `setStatus` parses it, sets the status and posts `cb` with the server's result. At 10000 ms the delayed Runnable finds `currentstatus` non-null and returns without doing anything. The only cost is that the Handler keeps the Runnable, and through it the LoadImpl, until then.

There are edge cases to handle. A time of zero or less schedules nothing, so the overload behaves as it does today. The same holds when `getLooper()` returns null. In that case `sendCallback` can never deliver anyway, and `new Handler(null)` would throw. Both cases are covered by an early return. Registering a second timed callback schedules a second timer, and whichever fires first ends the request. The caller asked for that limit, so this is acceptable. The untimed overloads, `await`, and the request parameters sent to the server do not change.

Apart from the new method and the change in `setStatus`, each of the five timed overloads gains a single call, `loadInstance.scheduleTimeout(units.toMillis(time))`, placed after `sendCallback()`. If the status already exists, the callback is posted first and the timer later sees the status and stops. The comment on `currentstatus` claims it stays null until `setStatus` runs, which will no longer be true, so I am rewording it.

A test should use a fake `doProcess` that never calls `setStatus`, register a timed callback with a short limit, and check four things. The callback should run exactly once, with `STATUS_INTERNAL_ERROR` and the timeout message. A concurrent `await()` should return the same status. A `setStatus` call made afterwards should neither change the status nor fire the callback again. A second test should answer before the limit and check that the callback runs once with the server result and the timer changes nothing.

@@ -66,8 +66,8 @@
     private static class LoadImpl extends Games.BaseGamesApiMethodImpl<Object> {
 
         /**
-         * Stays null until setStatus runs; waitForStatus and sendCallback treat null as "no answer
-         * yet".
+         * Stays null until setStatus runs or the time limit of a timed callback passes;
+         * waitForStatus and sendCallback treat null as "no answer yet".
          */
         private Status currentstatus;
         /**
@@ -311,9 +311,13 @@
                     loginPlayer = null;
                 }
                 // notifyAll holds the lock on this, the same lock waitForStatus waits on, so
-                // blocked awaits wake as soon as the status exists.
-                currentstatus = GamesStatusCodes.createStatusInstance(finalresult, errorMessage);
+                // blocked awaits wake as soon as the status exists. The status is taken only if a
+                // callback time limit has not already ended the request with a timeout status.
+                Status newStatus = GamesStatusCodes.createStatusInstance(finalresult, errorMessage);
                 synchronized (this) {
+                    if (currentstatus == null) {
+                        currentstatus = newStatus;
+                    }
                     notifyAll();
                 }
             }
@@ -379,6 +383,39 @@
 		        handler.post(mNotifyRunnable);
 			} 
 		}
+
+        /**
+         * Gives up on the reply after the given time for a callback registered with a time limit.
+         * If no status exists by then, the request ends with an internal-error status, waiting
+         * threads wake and the callback runs with that status. A reply arriving later is not
+         * parsed. A time of zero or less, or a client without a looper, sets no limit.
+         */
+        void scheduleTimeout(long millis) {
+			if (millis <= 0 || renlavelClient.getLooper() == null) {
+				return;
+			}
+			Runnable mTimeoutRunnable = new Runnable() {
+
+				@Override
+				public void run() {
+					synchronized (mInstance) {
+						if (currentstatus != null) {
+							return;
+						}
+						currentstatus = GamesStatusCodes.createStatusInstance(GamesStatusCodes.STATUS_INTERNAL_ERROR, "Request timed out,Please try again!");
+						loginPlayer = null;
+						friendsList = null;
+						requestType = "";
+						mInstance.notifyAll();
+					}
+					sendCallback();
+				}
+
+			};
+
+			Handler handler = new Handler(renlavelClient.getLooper());
+			handler.postDelayed(mTimeoutRunnable, millis);
+		}
     }
 
     /**
@@ -424,6 +461,7 @@
                 public void setResultCallback(ResultCallback<ProfileRequestResult> rs, long time, TimeUnit units) {
                 	loadInstance.profileResult = rs;
 	    			loadInstance.sendCallback();
+	    			loadInstance.scheduleTimeout(units.toMillis(time));
                 }
 
                 @Override
@@ -529,6 +567,7 @@
                 public void setResultCallback(ResultCallback<ProfileRequestResult> rs, long time, TimeUnit units) {
                 	loadInstance.profileResult = rs;
 	    			loadInstance.sendCallback();
+	    			loadInstance.scheduleTimeout(units.toMillis(time));
                 }
 
                 @Override
@@ -588,6 +627,7 @@
 					long time, TimeUnit units) {
 				loadInstance.loadFriendsResult = rs;
 				loadInstance.sendCallback();
+				loadInstance.scheduleTimeout(units.toMillis(time));
 				
 			}
 			@Override
@@ -643,6 +683,7 @@
 					TimeUnit units) {
 				loadInstance.profileResult = rs;
 				loadInstance.sendCallback();
+				loadInstance.scheduleTimeout(units.toMillis(time));
 				
 			}
 
@@ -699,6 +740,7 @@
 					TimeUnit units) {
 				loadInstance.profileResult = rs;
 				loadInstance.sendCallback();
+				loadInstance.scheduleTimeout(units.toMillis(time));
 				
 			}
 
